When a worker asks for a verification code, the screen leaves almost no trace of what happened. A reply that cannot be parsed only gets printStackTrace, with no hint of which request it belonged to. A reply for a different URL is dropped silently, a server rejection is shown to the user but never logged, and a country picker result is never recorded. Tracing a stuck sign-up or sign-in on a device today means guessing. I want each step of this flow to be readable in logcat under one tag, without the phone number or the code ever appearing there.

The flow is short. sendVerificationCode picks requestUrl from isSignUp, builds a parameter map from the country code label and the phone field, and hands it to an ApiTask. handleSuccess later parses the body. It opens CodeVerificationActivity when success is 1 and the response URL equals requestUrl, and it shows the server's message when success is not 1. Every exception is swallowed by a catch that only calls e.printStackTrace(). The country picker result comes back through onActivityResult, which either calls onCountrySelected or does nothing at all.

The weakness is that each of these branches goes quiet when it goes wrong. printStackTrace writes to stderr with no tag and no context, so a missing "data" or "phonePreFix" key cannot be tied to a URL. The case where success is 1 but the URL does not match requestUrl has no else at all, so a stale or unexpected reply just vanishes. A rejection from the server reaches the user through showMessage but leaves nothing a developer can filter for. Nothing records which mode and endpoint a request actually went to, which matters because isSignUp is rebuilt from an intent extra every time the mode is switched.

I want a single tag, so I give the class a private static TAG constant and import android.util.Log, which is the platform logger and needs no new dependency. I considered routing this through BaseActivity or CommonUtils, but I do not know that either offers a logging helper. Log is what any Android class can call without reaching into code I have not checked.

In sendVerificationCode I log the mode, the URL and the country code just before the task executes. The phone number is personal data, so I log only its length. validatePhone already rejects an empty field, so the length mainly helps spot a truncated or oddly pasted value. I read the values back out of paramsMap instead of the views, so the log shows exactly what was sent. The cast of phoneNumber to String is safe because the map entry was put as a String a few lines earlier.

handleSuccess gets three changes. The mismatched-URL case gains an else that logs a warning with both the received URL and requestUrl. The rejection branch stores the message in a local, logs it with the URL, then passes the same string to showMessage, so the user sees exactly what they see today. The catch becomes Log.e with the URL and the throwable, which still puts the stack trace in logcat, now tagged and with context. I deliberately log neither the body nor verification_code: the body carries the code, and a log line is the wrong place for a one-time secret. The comment above the success check now says "logged" rather than "printed".

In onActivityResult I pull the parcelable into a local CountryModel first. If it is null I log a warning; otherwise I log its country code. Then I call onCountrySelected with that local, exactly as before. That keeps behaviour identical: a null country still fails inside onCountrySelected as it does today. The warning just before it will explain why, and adding a null guard would change behaviour beyond the task. Results other than RESULT_OK gain an else branch that logs the request and result codes. The existing comment about leaving the country code untouched stays true, because that branch only logs.

Take a reply like {"success":0,"message":"Invalid number"} to the sign-in endpoint. Today the user sees "Invalid number" and logcat shows nothing. Afterwards the user sees the same text, and a warning reads "Verification code request rejected by" followed by the sign-in URL and ": Invalid number". Take instead {"success":1} with no "data" key. Today getJSONObject throws and an untagged stack trace goes to stderr. Afterwards the same exception is logged at error level under the tag, with "Could not handle verification code reply from" and the URL, and the screen still stays as it is.

The edge cases are mostly about not changing outcomes. apiResponse.getUrl() is already dereferenced in the existing equals call, so using it in log strings adds no new failure point. Inside the catch, string concatenation tolerates a null URL. The exception-raising paths are the same as before: getString("message") still throws before showMessage if the key is missing. No parameter names, extra keys or endpoints change, so the server contract and the keys CodeVerificationActivity reads stay as they are. LandingActivity and SignUpDetailsActivity still start this activity with a plain intent and get the same screen.

A test would drive handleSuccess with a rejection body, a success body missing "data", and a success body whose URL differs from requestUrl. It would assert that showMessage is called only in the first case and CodeVerificationActivity is started in none. A Robolectric ShadowLog check can pin the warning and error entries under the tag. Another check should confirm that no log entry contains the typed phone number or the verificationCode value.

That covers every branch of the flow I can name: request sent, reply rejected, reply for another URL, reply unparsable, picker cancelled and picker returning a country or nothing. Each now leaves one tagged line, and nothing the user sees or the server receives changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import apps.tradesman.worker.R;
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the verification-code flow, so the request, the reply and any parse failure
+     * can be followed in logcat under one name.
+     */
+    private static final String TAG = "AuthenticationActivity";
     /**
      * Read from the intent extra in onCreate, with sign-in as the default when the extra is
      * absent. It picks the endpoint in sendVerificationCode and is forwarded unchanged to
@@ -124,9 +130,18 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 // The extra key must match the one SelectCountryActivity stores its chosen
-                // CountryModel under.
-                onCountrySelected((CountryModel) result.getParcelableExtra("key_extra_country"));
+                // CountryModel under. A missing extra is logged before onCountrySelected is
+                // reached, so the failure that follows can be traced to the picker.
+                CountryModel country = (CountryModel) result.getParcelableExtra("key_extra_country");
+                if (country == null) {
+                    Log.w(TAG, "Country picker returned RESULT_OK without key_extra_country");
+                } else {
+                    Log.d(TAG, "Country picker selected code " + country.getCountryCode());
+                }
+                onCountrySelected(country);
             }
+        } else {
+            Log.d(TAG, "Activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
 
     }
@@ -152,6 +167,12 @@
         apiRequest.setParams(paramsMap);
         apiRequest.setHeaders(CommonUtils.getJsonHeaders());
         // Passes this activity as the callback target whose handleSuccess is overridden below.
+        // The phone number itself is left out of the log; only its length is recorded so a
+        // truncated value can still be spotted.
+        Log.d(TAG, "Sending verification code: mode=" + (isSignUp ? "sign-up" : "sign-in")
+                + ", url=" + requestUrl
+                + ", countryCode=" + paramsMap.get("countryCode")
+                + ", phoneLength=" + ((String) paramsMap.get("phoneNumber")).length());
         ApiTask apiTask = new ApiTask(createLoadingDialog(false), this);
         apiTask.execute(apiRequest);
     }
@@ -162,8 +183,9 @@
         try {
 
             JSONObject jsonObject = new JSONObject(apiResponse.getBody());
-            // A success value other than 1 shows the server's message. A missing key or malformed
-            // body throws, is caught and only printed, and the screen stays as it is.
+            // A success value other than 1 shows the server's message and logs it. A missing key
+            // or malformed body throws, is caught and logged with the response URL, and the screen
+            // stays as it is. Neither the body nor the verification code is ever logged.
             if (jsonObject.getInt("success") == 1) {
                 JSONObject dataModel = jsonObject.getJSONObject("data");
                 if (apiResponse.getUrl().equals(requestUrl)) {
@@ -171,12 +193,16 @@
                     // The next screen gets the prefix and number echoed in the response's data,
                     // not the text in the inputs.
                     openCodeVerification(dataModel.getString("phonePreFix"),dataModel.getString("phoneNumber"));
+                } else {
+                    Log.w(TAG, "Ignoring success reply for " + apiResponse.getUrl() + ", expected " + requestUrl);
                 }
             } else {
-                showMessage(jsonObject.getString("message"));
+                String message = jsonObject.getString("message");
+                Log.w(TAG, "Verification code request rejected by " + apiResponse.getUrl() + ": " + message);
+                showMessage(message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle verification code reply from " + apiResponse.getUrl(), e);
         }
     }
 
